After someone presses the confirm button on the department page, nothing on the page shows that the request is under way. The button stays live, so further presses send the same confirmation again. If the confirmation fails, a brief toast is the only sign, and afterwards the page looks as if nothing had been tried.

While a confirmation is waiting for its reply, the button should read as in progress and further presses should send nothing. After a failure the page itself should say so and invite another try, with the existing toast kept. Opening the page and a successful confirmation should behave as today.

The confirm page treats its button as stateless. In doApply the only condition is that mDeptInfo is not null, and once that holds a request goes out through setMyDepartment. No field records that a request has been sent, and nothing on screen changes between the press and the reply. On a slow connection the user sees a page that seems to have ignored the press, and the natural response is to press again.

Take a department whose departMentID is 7. Under the present lines, two presses in quick succession both pass the mDeptInfo check, so setMyDepartment is called twice with the text "7", each call with its own callback. If both are refused, the failure toast is asked for twice. With the new condition the first press moves the page into the sending state before the request leaves, and the second press finds that state and falls through without doing anything.

The failure side has a related gap. Both the refused branch in the success callback and the onFailed path do one thing on the main thread: they show the toast 确认失败. A toast disappears on its own after a short while. Someone who looks away misses it and comes back to a page headed 确认我所在的院系, just as before the press, with no hint that an attempt was made.

These are two halves of one need, which is that the page should show where the confirmation stands. I therefore want a single piece of state with three values: idle, sending and failed. A lone boolean would cover the repeated presses but not the lasting failure message, and a second boolean beside it would permit a combination that means nothing. Plain int constants are enough for three values used only inside this activity, and they can stay private next to the existing intent key.

One method, showConfirmState, will own everything that depends on that state: the stored value, whether the button is enabled, the heading in mTvConfirm and the label on mBtnConfirm. Scattering setText and setEnabled calls through the callbacks would be shorter at first, but it makes it easy to forget one of them, for example leaving the failure heading up while a retry is running. With one method, every transition sets all four things, so a retry clears the earlier failure text without any special handling.

The idle label needs some care, because initView never sets the button's text, so it presumably comes from the layout. I do not want to copy that wording into the code, where it could drift from the layout. Reading it with getText once the views are autowired, and keeping it for the idle state, means the page opens with the label it has today. The heading for idle and sending is the same 确认我所在的院系 that initView sets now.

Disabling the button is not quite sufficient by itself. Android can queue a click on the main thread when the finger lifts, and a click queued before the button is disabled may still be delivered afterwards. That is why doApply checks the state as well as mDeptInfo. The check also covers any other call to doApply, since the method is package-private rather than tied to the button. The sending state has to be entered before setMyDepartment is called, so that even a very fast reply finds the page in the right state and is not overwritten by it.

For a failure, the example runs like this. Today a refused confirmation for department 7 gives the toast, and the heading and button look untouched. With the change the same reply gives the same toast, the heading becomes 确认失败，请重新确认, and the button is enabled again reading 重新确认. Pressing it passes the condition, because failed is not sending, so a new request goes out and the page returns to the in-progress look.

Success needs no transition of its own. That branch already sets RESULT_OK and calls finish, so the page is closing, and re-enabling the button there would only open a short window for another press. I leave it in the sending state and say so beside the constant. SelectDeptActivity starts this page with startActivityForResult, so the result matters, and neither the result nor its order relative to finish is affected.

When the department is missing, doApply still does nothing at all. The state must not move to sending in that case, because no reply would ever arrive to bring it back, so the transition sits inside the condition. The comment on doApply has to grow, since a press during a pending request now also sends nothing and logs no analytics event. Anyone reading those counts may see fewer events where users used to press repeatedly, which seems closer to what an attempt means.

Two limits remain. If the network layer never called either callback, the button would stay disabled until the user left the page and came back; it probably always reports one or the other, but that is worth checking. The state also lives only in the activity instance, so a page recreated midway starts out idle. Restoring a sending state would be worse, because the reply goes to the old instance and the new page would wait for ever.

A test should pin down the transitions with a controllable request: one press gives one request and a disabled button reading 正在确认…, and a second call to doApply before the reply gives no further request. A refused reply and a failed one should each leave the button enabled with the retry label and the failure heading, and a press after that should send exactly one more request. It should also check that a page opened without a department stays idle when doApply runs, and that the label on opening equals the one from the layout.

@@ -35,6 +35,20 @@
      */
     public static final String EXTRA_DEPT_INFO = "extra.dept.info";
 
+    /**
+     * Nothing has been sent yet; the page looks as it does when it opens.
+     */
+    private static final int CONFIRM_IDLE = 0;
+    /**
+     * A request is waiting for its reply. The page also stays in this state while it closes after
+     * a successful confirmation, so the button cannot be pressed again on the way out.
+     */
+    private static final int CONFIRM_SENDING = 1;
+    /**
+     * The last request failed or was refused, and the user may try again.
+     */
+    private static final int CONFIRM_FAILED = 2;
+
     @AndroidView(R.id.tv_confirm)
     private TextView mTvConfirm;
     @AndroidView(R.id.tv_org_name)
@@ -43,6 +57,15 @@
     private Button mBtnConfirm;
 
     private DepartmentInfo mDeptInfo;
+
+    /**
+     * One of the CONFIRM_ constants; changed only by showConfirmState, on the main thread.
+     */
+    private int mConfirmState = CONFIRM_IDLE;
+    /**
+     * The label the layout gives the confirm button, kept for the idle state.
+     */
+    private CharSequence mConfirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +93,9 @@
         // instead.
         AndroidAutowire.autowire(this, getClass());
 
-        mTvConfirm.setText("确认我所在的院系");
+        // The label is read before the first state is shown, because showing a state sets it.
+        mConfirmLabel = mBtnConfirm.getText();
+        showConfirmState(CONFIRM_IDLE);
         mBtnConfirm.setOnClickListener(mOnClickListener);
 
         // When there is no department or its name is empty, the name view keeps whatever the
@@ -98,10 +123,38 @@
     };
 
     /**
-     * No request is sent and no analytics event is logged when mDeptInfo is null.
+     * Records the given CONFIRM_ state and makes the heading and the confirm button match it. Must
+     * be called on the main thread.
+     */
+    private void showConfirmState(int state) {
+        mConfirmState = state;
+        mBtnConfirm.setEnabled(state != CONFIRM_SENDING);
+        switch (state) {
+            case CONFIRM_SENDING:
+                mTvConfirm.setText("确认我所在的院系");
+                mBtnConfirm.setText("正在确认…");
+                break;
+            case CONFIRM_FAILED:
+                mTvConfirm.setText("确认失败，请重新确认");
+                mBtnConfirm.setText("重新确认");
+                break;
+            default:
+                mTvConfirm.setText("确认我所在的院系");
+                mBtnConfirm.setText(mConfirmLabel);
+                break;
+        }
+    }
+
+    /**
+     * No request is sent and no analytics event is logged when mDeptInfo is null or while an
+     * earlier request is still waiting for its reply.
      */
     final void doApply() {
-        if (mDeptInfo != null) {
+        // A click queued before the button was disabled can still arrive, so the state is checked
+        // here as well.
+        if (mDeptInfo != null && mConfirmState != CONFIRM_SENDING) {
+            // The state changes before the request is sent, so that it is in place for any reply.
+            showConfirmState(CONFIRM_SENDING);
             new RequestData().setMyDepartment(String.valueOf(mDeptInfo.departMentID), new NetCallback<UserStateResult, String>() {
                 @Override
                 public void onSuccess(final UserStateResult result) {
@@ -122,6 +175,8 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                // The toast fades, so the page keeps showing the failure.
+                                showConfirmState(CONFIRM_FAILED);
                                 showToast("确认失败");
                             }
                         }
@@ -133,6 +188,7 @@
                     MainThreadPoster.post(new Runnable() {
                         @Override
                         public void run() {
+                            showConfirmState(CONFIRM_FAILED);
                             showToast("确认失败");
                         }
                     });
